Voice messages in chat ignore whatever else is producing sound on the phone. If music is on, the message starts on top of it and both are hard to follow; if an alarm or a call cuts in halfway, the message keeps talking underneath and its remainder is missed. Playing a voice message should make other apps go quiet and let them carry on once it ends or is stopped. A short interruption should hold the message and then continue from the same point; a lasting one should stop it. Speaker and earpiece selection should work as now.

The present playback code sets up the audio route and the player, and that is all it does with the audio system. It fetches the AudioManager, picks a mode, turns the speakerphone on or off, gives the player a stream type, then marks isPlaying and records currentListener. At no point does it tell the platform that it is about to make sound, so no other app has any reason to go quiet, and nothing tells this class when another app wants the output.

Android's answer to this is audio focus. An app asks for it before it makes sound, the current holder is told to pause or stop, and when the asker gives it back the earlier holder is told it may continue. It is cooperative, so a music app that ignores focus will still play over a message, but well-behaved players honour it. AudioManager is already imported and in use here, so no new import or permission is needed.

Messages are short and the user normally wants the music back afterwards, so I ask for AUDIOFOCUS_GAIN_TRANSIENT rather than the permanent gain, which would tell the music app to stop for good. I also decide against the variant that merely lets others lower their volume: two sources at once is exactly the complaint, and speech over quiet music is still poor through an earpiece.

The request goes in once the player is prepared and just before isPlaying becomes true. If preparing throws on a bad file, focus has not been taken yet, so the failure path has nothing to return and the music never hiccups for a message that cannot play. After that point the listener counts as playing, and stopPlaying becomes the one place that gives focus back.

Giving it back belongs in stopPlaying, right after the player is stopped and released, because the message is silent by then and the music does not come in over its tail. The field comment says the completion callback clears the player so that stopPlaying skips stop and release, which means natural completion passes through stopPlaying too. Putting the call outside the mediaPlayer null check therefore covers both a user stop and a message that runs to its end.

Incoming changes need three reactions. A plain loss means another app has taken over for an unknown time, so I call stopPlaying, and the bubble returns to its idle state just as on a manual stop. A transient loss pauses the player and the icon animation. A gain resumes both. I treat the loss that permits ducking like the other transient loss, since half-heard speech is worth less than speech that waits a few seconds.

While a message is held, isPlaying stays true. That flag is static and public, so other code probably reads it to decide whether there is something to stop, and a paused player does still need stopping. Clearing it would leave a prepared player that nobody releases. The existing comment says the flag tells whether a voice is playing, so I extend it to cover the held state. MediaPlayer accepts stop from the paused state, so stopPlaying needs no special case there.

I keep a separate private flag, pausedByFocusLoss, so that a gain restarts only a message which a loss has paused, and a second transient loss in a row does nothing. It is cleared in stopPlaying, so a message stopped while held does not carry that state into its next play.

Focus callbacks arrive as posted messages, so one can turn up just after playback ends or after another bubble has taken over. The callback therefore first checks that isPlaying is true, that currentListener is this instance and that mediaPlayer is not null. The currentListener check matters because stopPlaying releases the player without clearing the field, so a non-null mediaPlayer alone does not prove that the player is usable. The callbacks probably run on the main thread, as the service is obtained from the activity during a click, and they touch the same views as stopPlaying.

Resuming brings up the route. A phone call is a typical transient interruption, and the dialer may change both the mode and the speakerphone state. If the message simply started again, one meant for the earpiece could come back with the wrong settings. So I move the mode and speakerphone calls into a small helper that both the start and the resume use, with the same calls in the same order as today. The choice is remembered in useSpeaker at the start, because the stream type is fixed once the player is prepared and the route has to match it even if the option changes meanwhile.

Take a concrete case with getUseSpeaker() returning true and a music app playing. Today the route becomes MODE_NORMAL with the speakerphone on and STREAM_RING, the message starts, and the music carries on at full volume beside it. With the new lines the route values are identical, but focus is requested for STREAM_RING before the start, the music app is told it has lost the output briefly, and it is told it may resume when stopPlaying abandons focus.

Take a twenty-second message through the earpiece, with an alarm taking transient focus at eight seconds. Today nothing listens, so the remaining twelve seconds run under the alarm. With the new lines the player pauses at eight seconds and the animation stops; when focus returns, the speakerphone is set off, the mode is set to MODE_IN_CALL again, and playback continues from eight seconds. Had the alarm app taken focus permanently, the message would stop and playingMessageId would be cleared.

The system may refuse the request, most likely during an ongoing call. I ignore the result and start anyway, because that is what happens today and a user who taps a bubble during a call still expects something. The cost is that such a message gets no callbacks. Another small cost is that moving straight from one message to another probably gives focus back and takes it again at once, so music might be heard for an instant; holding focus across two listeners would need shared state that I do not think is worth it.

A test should pin down that a started message requests transient focus on the stream it plays on, and that both completion and a manual stop abandon it with the same listener object. It should send a transient loss followed by a gain and check that the position is kept and the route is reapplied, send a permanent loss and check that isPlaying is false, and send a late gain after a stop to confirm that nothing restarts. A bad file should leave focus untouched.

@@ -7,6 +7,9 @@
  * starts playback and the icon animation; for received messages it also sends a read receipt (not
  * in group chats) and clears the unread marker. stopPlaying undoes all of this and refreshes the
  * adapter.
+ *
+ * While a message plays, this class holds transient audio focus, so other apps go quiet. A short
+ * loss of focus pauses the message until focus returns; a lasting loss stops it.
  */
 package com.belvitix.customer.biz.hx;
 
@@ -34,7 +37,7 @@
  * 播放语音的点击事件
  */
 public class VoicePlayClickListener implements View.OnClickListener {
-    // 是否正在播放语音，以及正在播放的listener
+    // 是否正在播放语音（因短暂失去音频焦点而暂停时仍为true），以及正在播放的listener
     public static boolean isPlaying = false;
     /**
      * Set in playFile just before playback starts. onClick calls stopPlaying on it whenever
@@ -48,6 +51,38 @@
      * after releasing it, so stopPlaying skips stop and release.
      */
     MediaPlayer mediaPlayer = null;
+    // 本次播放是否使用扬声器
+    private boolean useSpeaker = false;
+    // 是否因短暂失去音频焦点而暂停
+    private boolean pausedByFocusLoss = false;
+    /**
+     * The same object must be used to request and to abandon focus, so it is kept in a field.
+     */
+    private final AudioManager.OnAudioFocusChangeListener audioFocusListener =
+            new AudioManager.OnAudioFocusChangeListener() {
+        @Override
+        public void onAudioFocusChange(int focusChange) {
+            // A change may be delivered after this message has ended or another one has started.
+            if (!isPlaying || currentListener != VoicePlayClickListener.this || mediaPlayer == null) {
+                return;
+            }
+            switch (focusChange) {
+                case AudioManager.AUDIOFOCUS_LOSS:
+                    stopPlaying();
+                    break;
+                // Speech is hard to follow at low volume, so it is paused rather than ducked.
+                case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT:
+                case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK:
+                    pausePlaying();
+                    break;
+                case AudioManager.AUDIOFOCUS_GAIN:
+                    resumePlaying();
+                    break;
+                default:
+                    break;
+            }
+        }
+    };
     // 语音按钮
     ImageView voiceIcon;
     // 未读的icon
@@ -93,6 +128,9 @@
             mediaPlayer.stop();
             mediaPlayer.release();
         }
+        // The message is silent by now, so other apps may continue.
+        getAudioManager().abandonAudioFocus(audioFocusListener);
+        pausedByFocusLoss = false;
         isPlaying = false;
         ((ChatActivity)activity).playingMessageId = null;
         // The list is refreshed so each row redraws its icon from the cleared playing state.
@@ -105,21 +143,16 @@
             return;
         }
         ((ChatActivity)activity).playingMessageId = message.getMsgId();
-        AudioManager audioManager = (AudioManager) activity.getSystemService(Context.AUDIO_SERVICE);
+        AudioManager audioManager = getAudioManager();
 
         mediaPlayer = new MediaPlayer();
-        // With the speaker option on, audio uses normal mode, the speakerphone and the ring
-        // stream. Otherwise it uses in-call mode with the speakerphone off and the voice-call
-        // stream, which plays through the earpiece.
-        if (EMChatManager.getInstance().getChatOptions().getUseSpeaker()) {
-            audioManager.setMode(AudioManager.MODE_NORMAL);
-            audioManager.setSpeakerphoneOn(true);
-            mediaPlayer.setAudioStreamType(AudioManager.STREAM_RING);
-        } else {
-            audioManager.setSpeakerphoneOn(false);
-            audioManager.setMode(AudioManager.MODE_IN_CALL);
-            mediaPlayer.setAudioStreamType(AudioManager.STREAM_VOICE_CALL);
-        }
+        // With the speaker option on, audio uses the ring stream; otherwise it uses the voice-call
+        // stream, which plays through the earpiece. The choice is kept for the whole playback,
+        // because the stream cannot change once the player is prepared.
+        useSpeaker = EMChatManager.getInstance().getChatOptions().getUseSpeaker();
+        int streamType = useSpeaker ? AudioManager.STREAM_RING : AudioManager.STREAM_VOICE_CALL;
+        applyAudioRoute(audioManager);
+        mediaPlayer.setAudioStreamType(streamType);
 
         try {
             mediaPlayer.setDataSource(filePath);
@@ -137,6 +170,10 @@
                 }
 
             });
+            // Focus is requested only once the file is known to be playable. The message is played
+            // even if the request is refused; stopPlaying gives the focus back.
+            audioManager.requestAudioFocus(audioFocusListener, streamType,
+                    AudioManager.AUDIOFOCUS_GAIN_TRANSIENT);
             // isPlaying is set before start, so an exception after this point does not trigger the
             // cleanup in the catch below.
             isPlaying = true;
@@ -178,6 +215,45 @@
         }
     }
 
+    private AudioManager getAudioManager() {
+        return (AudioManager) activity.getSystemService(Context.AUDIO_SERVICE);
+    }
+
+    /**
+     * Normal mode with the speakerphone on for the speaker, in-call mode with it off for the
+     * earpiece.
+     */
+    private void applyAudioRoute(AudioManager audioManager) {
+        if (useSpeaker) {
+            audioManager.setMode(AudioManager.MODE_NORMAL);
+            audioManager.setSpeakerphoneOn(true);
+        } else {
+            audioManager.setSpeakerphoneOn(false);
+            audioManager.setMode(AudioManager.MODE_IN_CALL);
+        }
+    }
+
+    // isPlaying stays true while paused, because the player still has to be stopped and released
+    private void pausePlaying() {
+        if (pausedByFocusLoss) {
+            return;
+        }
+        pausedByFocusLoss = true;
+        mediaPlayer.pause();
+        animation.stop();
+    }
+
+    private void resumePlaying() {
+        if (!pausedByFocusLoss) {
+            return;
+        }
+        pausedByFocusLoss = false;
+        // The interrupting app, such as a phone call, may have changed the route.
+        applyAudioRoute(getAudioManager());
+        mediaPlayer.start();
+        animation.start();
+    }
+
     // show the voice playing animation
     private void startAnimation() {
         if (message.direct == EMMessage.Direct.RECEIVE) {
